The deadline picker's validDeadline goes stale whenever the wheels show an invalid date. A valid date is published at once, even in the middle of a scroll. An invalid one leaves the previous deadline in place while the user scrolls, and also while the wheels are being moved to the corrected date. Anyone who reads validDeadline in that time gets a date that the user has already left. Please make validDeadline hold the corrected, in-range date for every emission. The wheels should still only be moved once the user has stopped scrolling.

emit has three outcomes today. If the emitted deadline equals correctedDeadline, it is stored in validDeadline. If it differs and userScrolling is false, the wheels are scrolled to the corrected date. If it differs and userScrolling is true, nothing happens at all. Only the first outcome writes to validDeadline, so in the other two the state keeps whatever the last valid emission left there. The header comment even describes this for the scrolling case.

The cause is that one if/else decides two separate questions: which date to publish, and whether to move the wheels. The answer to the first is already known on every call, because correctNoteDeadline runs before the branch and its result is the date the wheels will be sent to. The code computes that date, uses it as a scroll target and never publishes it. In the settled case, the corrected date probably reaches validDeadline only through a later emission, after the wheels have arrived and the flow reports the new position. That leaves a gap at least as long as the scroll, because coroutineScope keeps emit suspended until the launched scrolls have finished.

Take validDeadline at [2023, 3, 31], bounds of [2023, 1, 10] and [2023, 12, 20], and a user who turns the month wheel back to February. The wheels emit [2023, 2, 31] with userScrolling true. Under the present lines the comparison with [2023, 2, 28] fails, the else-if is skipped, and validDeadline stays at [2023, 3, 31]. When the same date arrives with userScrolling false, the scroll starts but validDeadline is still [2023, 3, 31]. If the user confirms at that moment, the value that is read is a March date, although the month wheel shows February. With the new lines, the first of these emissions already sets validDeadline to [2023, 2, 28], and the second one leaves it there and starts the scroll.

I separate the two questions. emit first assigns correctedDeadline to validDeadline without any condition, and then calls syncWheels only if deadline differs from correctedDeadline and userScrolling is false. For a valid date nothing changes in content, since the old condition for storing it was that it equals correctedDeadline. The condition for moving the wheels is logically the same as before, so the wheels still do not fight the user's finger.

A narrower option is to publish only in the settled branch, just before the scroll, and to go on ignoring invalid dates during scrolling. I decide against it because valid dates are already published while the user scrolls, so validDeadline is a live value in any case. Skipping only the invalid ones would keep the same mismatch for as long as a drag or fling lasts. Assigning after syncWheels returns would be worse still, because the stale value would survive the whole scroll, and it would stay for good if emit were cancelled on the way.

The order matters for interruption too. Because the assignment comes before coroutineScope, a collector that is cancelled while the wheels are moving leaves the corrected date behind instead of the old one. If the user grabs a wheel again during the correction, the next emission simply overwrites the value with the corrected form of whatever the wheels show then.

There is one side effect to deal with. For an out-of-range date, correctNoteDeadline returns the earliest or latest list itself, which its comment points out. Until now that list was only read for the scroll target, but now it would be stored in validDeadline. If a caller passed a mutable list as a bound and changed it later, the published deadline would change with it, and Compose would not notice. I therefore return earliest.toList() and latest.toList(). With the same bounds, [2023, 12, 25] still corrects to [2023, 12, 20], but validDeadline receives its own list.

Something a reader can notice is that validDeadline now moves while the wheels pass through out-of-range dates, for example to the latest bound during a long fling. Code that reacts to this state probably copes with that, as it already sees every valid date during a scroll, but its users are worth a quick check. The comments that say an invalid date is ignored have to be corrected along with the logic.

A test should emit an invalid date with userScrolling true and check that validDeadline holds the corrected date and that no wheel has moved. A second one should emit the same date with userScrolling false and check that validDeadline is already corrected before the scrolls finish. Further cases should cover a valid date, which must be stored unchanged, and a date beyond each bound, where the result equals the bound but is not the same instance.

@@ -1,10 +1,10 @@
 /*
- * Checks each emitted wheel date against earliest..latest using correctNoteDeadline, and either
- * publishes it or moves the wheels to the corrected date. Each emission pairs the [year, month,
- * day] shown on the wheels with a flag that says the user is still scrolling. A valid date goes
- * into validDeadline. An invalid one, if the user is not scrolling, starts scrolls through
- * syncWheels. While scrolling, an invalid date is ignored and validDeadline keeps its previous
- * value.
+ * Checks each emitted wheel date against earliest..latest using correctNoteDeadline, publishes
+ * the corrected date and, if the wheels show another one, moves them to it. Each emission pairs
+ * the [year, month, day] shown on the wheels with a flag that says the user is still scrolling.
+ * A valid date goes into validDeadline as it is. For an invalid one, the corrected date goes into
+ * validDeadline at once, even while the user is scrolling. The wheels are moved through
+ * syncWheels only if the user is not scrolling.
  */
 package com.bravilia.aa.nativeapp
 
@@ -16,6 +16,9 @@
 
 /**
  * wheelStartYear is the year at index 0 of yearWheel.
+ *
+ * validDeadline receives the corrected date on every emission, so it can differ from the date on
+ * the wheels until they have been moved.
  */
 internal class DeadlineFlowCollector(
     private val earliest: List<Int>,
@@ -26,7 +29,7 @@
     private val monthWheel: LazyListState,
     private val dayWheel: LazyListState
 ) : FlowCollector<Pair<List<Int>, Boolean>> {
-    // Stores an in-range deadline; otherwise, unless userScrolling is set, scrolls the wheels to the corrected date.
+    // Stores the corrected deadline; if the wheels show another date, scrolls them to it unless userScrolling is set.
     override suspend fun emit(value: Pair<List<Int>, Boolean>) {
         // The deadline list must hold at least three elements, indexed year, month, day.
         val (deadline, userScrolling) = value
@@ -34,15 +37,17 @@
         val month = deadline[1]
         val day = deadline[2]
         val correctedDeadline = correctNoteDeadline(year, month, day, earliest, latest)
+        // Published before any scroll, so that validDeadline does not keep an older date while the
+        // wheels show an invalid one. A valid deadline equals its corrected form.
+        validDeadline.value = correctedDeadline
         // For example, [2023, 2, 31] corrects to [2023, 2, 28], so the day wheel scrolls back
         // three items.
-        if (deadline == correctedDeadline) {
-            validDeadline.value = deadline
-        } else if (!userScrolling) {
+        if (deadline != correctedDeadline && !userScrolling) {
             val correctedYear = correctedDeadline[0]
             val correctedMonth = correctedDeadline[1]
             val correctedDay = correctedDeadline[2]
             // coroutineScope makes emit suspend until every launched wheel scroll has finished.
+            // If emit is cancelled before that, validDeadline still holds the corrected date.
             coroutineScope {
                 syncWheels(
                     correctedYear,
@@ -72,9 +77,10 @@
     // Dates compare by year, then month, then day.
     val order = compareBy<List<Int>>({ it[0] }, { it[1] }, { it[2] })
     return when {
-        // An out-of-range date returns the bound list itself, not a copy.
-        order.compare(date, earliest) < 0 -> earliest
-        order.compare(date, latest) > 0 -> latest
+        // An out-of-range date returns a copy of the bound, because emit publishes the result and
+        // validDeadline must not share a list with the caller.
+        order.compare(date, earliest) < 0 -> earliest.toList()
+        order.compare(date, latest) > 0 -> latest.toList()
         else -> date
     }
 }
